When the server answers with a __typename that is neither TripAdditionalMinutes nor TripAdditionalMinutesError, decoding succeeds and returns a result with both fragments null. Nothing marks the answer as unrecognised, so the caller has to notice that neither a success nor an error is there. Please offer an opt-in strict way to decode this result that fails with an IllegalStateException naming the unexpected __typename. It should be usable wherever an Adapter for this result is accepted. Default decoding must stay lenient, and strict use must write the same JSON as today.

Today fromJson builds a RequestTripAdditionalMinutesResult from the __typename and two nullable fragments, onTripAdditionalMinutes and onTripAdditionalMinutesError. A fragment that does not match the typename stays null, as the header comment says. The return statement passes both variables on without checking that at least one of them was filled. If the schema gains a third member type, its objects therefore decode without complaint into a result that carries a name and nothing else.

That leniency is a sensible default, because an older client can keep running against a newer server. It is awkward for code that treats the result as either a success or an error, though. Such code finds both fragments null and must work out for itself that the type was unknown. If it checks only the error fragment, it can take an unknown answer for a success. The adapter is the best place to detect this, since it is where the typename is compared with the fragments.

I want the strict behaviour to be a choice, so fromJson keeps its signature and its outcome. Its body moves into a private decode function with a requireFragment parameter, and fromJson calls it with false. The alternative of throwing from fromJson itself would be shorter, but it would turn results that decode today into failures for every existing caller. A mutable flag on TripAdditionalMinutesAdapter would be worse still, because it is a singleton object and one caller's setting would affect all the others.

The option has to be an Adapter in its own right, because the Adapter interface fixes the parameters of fromJson and leaves no room for an extra argument. A separate function with a flag could not be handed to code that expects an Adapter<RequestTripAdditionalMinutesResult>. I therefore add a nested object, TripAdditionalMinutesAdapter.Strict, which implements the same interface. Its fromJson calls decode with requireFragment set to true, so the two modes share one decoding path and cannot drift apart.

The check belongs directly before the return, after both fragments have had their chance to be read. It tests whether both variables are null instead of comparing the typename with the two names again. That way it follows whatever the fragment conditions decide, and there is no second list of names to maintain. It relies on TimedValueAdapter and ErrorAdapter returning a non-null object whenever they run, which is probably so but worth confirming. I raise the failure with error(), which throws IllegalStateException, and the message quotes the typename so that the unknown type can be identified from the exception alone.

Take an object whose __typename is "TripAdditionalMinutesPending". Under the present lines, fromJson returns a result with that name and two null fragments. Under the new lines, TripAdditionalMinutesAdapter.fromJson still returns exactly that, while Strict.fromJson throws with the message "__typename 'TripAdditionalMinutesPending' matches no known fragment". For an object whose __typename is "TripAdditionalMinutesError", onTripAdditionalMinutesError is filled, the check passes, and both modes return the same result.

Writing needs no strict variant. The existing toJson writes a fragment only when it is non-null, and a value with no fragments is a legitimate product of lenient decoding, so refusing to write it would be a new restriction that nobody needs. Strict.toJson simply delegates to the outer toJson, which keeps the JSON identical in both modes. After a strict failure the reader has already been advanced through the object, so a caller should not expect to retry lenient decoding on the same reader without repositioning it. The header comment also needs a short paragraph, since it describes unmatched fragments staying null as the whole story.

Tests should pin down the unknown typename in both modes: the lenient one returns two null fragments, and the strict one throws IllegalStateException with the name in its message. Each of the two known types should also decode to equal results through both adapters, assuming the result type compares by value. A last case should write one value through both adapters and compare the output, so that Strict can never start to produce different JSON unnoticed.

@@ -4,6 +4,9 @@
  * object again through TimedValueAdapter or ErrorAdapter. Fragments that do not match stay null.
  * Rewinding needs a reader holding the whole object. toJson writes __typename and then the fields
  * of each non-null fragment flat into the same object.
+ *
+ * An unknown __typename therefore gives a result with no fragment at all. Callers that would rather
+ * fail in that case can use TripAdditionalMinutesAdapter.Strict, which reads and writes the same JSON.
  */
 package app.graphql.adapter
 
@@ -25,6 +28,16 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestTripAdditionalMinutesResult {
+        return decode(reader, customScalarAdapters, requireFragment = false)
+    }
+
+    // Shared by the lenient and the strict adapter. With requireFragment set, a __typename that
+    // matches no fragment is an error instead of a result whose fragments are all null.
+    private fun decode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireFragment: Boolean,
+    ): RequestTripAdditionalMinutesResult {
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -52,6 +65,10 @@
             reader.rewind()
             onTripAdditionalMinutesError = ErrorAdapter.fromJson(reader, customScalarAdapters)
         }
+        // Checked on the fragments themselves, so it always agrees with the conditions above.
+        if (requireFragment && onTripAdditionalMinutes == null && onTripAdditionalMinutesError == null) {
+            error("__typename '$__typename' matches no known fragment")
+        }
         return RequestTripAdditionalMinutesResult(
             __typename = __typename,
             onTripAdditionalMinutes = onTripAdditionalMinutes,
@@ -70,4 +87,20 @@
             ErrorAdapter.toJson(writer, customScalarAdapters, value.onTripAdditionalMinutesError)
         }
     }
+
+    /**
+     * Variant that throws IllegalStateException when the __typename matches no known fragment.
+     * Everything else, including the JSON it writes, is the same as in the enclosing adapter.
+     */
+    object Strict : Adapter<RequestTripAdditionalMinutesResult> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestTripAdditionalMinutesResult {
+            return TripAdditionalMinutesAdapter.decode(reader, customScalarAdapters, requireFragment = true)
+        }
+
+        // A value without fragments can still be written, it may come from the lenient adapter.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestTripAdditionalMinutesResult) {
+            TripAdditionalMinutesAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
